The full-screen photo gallery forgets where the user is. It opens on the image chosen by the caller. But if the activity is recreated while the user is browsing, for example by rotating the device or by the system restoring it, the gallery jumps back to the starting image instead of the one the user had swiped to. The gym and hotel screens both open this gallery, so it affects both.

After recreation, the gallery should reopen on the page that was showing. A fresh launch should still open at the position the caller asked for.

Today the starting page comes only from the intent. `processLogic` calls `initData()` and then `initViewPage()`. `initData` sets `current` from `getIntent().getIntExtra("current", 0)`, and `initViewPage` ends with `mViewPager.setCurrentItem(current)`. The launching intent is the same when the activity is recreated. So every rebuild of the screen puts the pager back on the caller's index. Nothing records the page the user swiped to, and nothing reads it back.

`processLogic` already receives the `savedInstanceState` bundle, probably forwarded from `onCreate` by `BaseActivity`. `initData` ignores it, and the activity never writes anything into the outgoing state. The missing piece is that round trip.

My fix saves the pager's current item when the state is saved and prefers that value over the intent extra when it exists. I override `onSaveInstanceState`, call super first, and then store `mViewPager.getCurrentItem()` under a private key. `PhotoViewPager` is probably a `ViewPager` subclass, since the code already calls `setCurrentItem` on it, so `getCurrentItem` should be available. I still have to check that. `initData` takes the bundle as a parameter. It reads the intent extra as before and then overrides `current` only when the bundle is non-null and contains the key. A fresh launch has no bundle, so it behaves exactly as now.

I considered keeping `current` up to date through a page-change listener and saving that field. Asking the pager at save time is simpler and cannot drift out of sync. It needs no extra state and no listener. I also considered putting the restore logic in `initViewPage`. But `initData` is where `current` is decided, and the header comment says it must run first because `initViewPage` reads what it sets. Keeping the decision there preserves that order.

The key is a private constant, used only for this activity's own instance state. It is not part of any intent contract. The `"list"` and `"current"` extras that the gym and hotel fragments put into their intents keep their names and meaning. Those callers compile and behave unchanged on first launch.

On edge cases: `onSaveInstanceState` could in principle run before `mViewPager` is assigned. I guard against null, although `initView` normally sets it first. With an empty list the pager reports item 0, which is what the intent default gives anyway. The saved index comes from the same pager and the list is rebuilt from the same intent, so the saved index stays within the list. I also use the two-argument `getInt` with the intent value as the default, so a missing key cannot reset the position to 0.

Take an example. The caller opens the gallery with three items and `current` 0. The user swipes to the third image, index 2, and rotates the device. With the present lines, `initData` reads 0 from the intent and the pager lands on the first image. With the new lines, the saved bundle holds 2, `current` becomes 2, and the pager reopens on the third image. In a second case, the caller passes `current` 1 and there is no saved state. `current` stays 1 under both versions.

I also mend the comments this makes incomplete. The header says the start index comes from the intent, and the comment before `setCurrentItem` says `current` defaults to 0. Both should mention the restored page. A test should launch the activity with three items and `current` 0, move the pager to 2, recreate the activity, and assert that the current item is 2. A fresh launch with `current` 1 should still show item 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of images passed in the intent, opening at a given
  * position. initData reads a serialized list of PhotoImageBO and a start index, then initViewPage
- * builds one PhotoWatchFragment per item and hands them to a PhotoViewPager. initData must run
+ * builds one PhotoWatchFragment per item and hands them to a PhotoViewPager. When the screen is
+ * recreated, the page the user was looking at is restored instead of the start index. initData must run
  * first because initViewPage reads the list and index it sets. The button closes the screen.
  */
 package com.pelvovex.app.ui.module.plugin;
@@ -30,6 +31,7 @@
     private int current;
     private PhotoViewPager mViewPager;
     private ImageView tv_button;
+    private static final String STATE_CURRENT = "state_current";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -48,8 +50,17 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        initData();
+        initData(savedInstanceState);
         initViewPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page being viewed so a recreated screen reopens on it.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT, mViewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -66,16 +77,22 @@
         }
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
-        // current defaults to 0. For example, current 2 with three items opens on the third image.
+        // current defaults to 0, or holds the page saved before the screen was recreated. For
+        // example, current 2 with three items opens on the third image.
         mViewPager.setCurrentItem(current);
     }
 
 
     @SuppressWarnings("unchecked")
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The cast is unchecked, and the result is null when no "list" extra was put.
         list = (List<PhotoImageBO>) getIntent().getSerializableExtra("list");
         current = getIntent().getIntExtra("current", 0);
+        // A recreated screen reopens on the page the user had reached rather than the start
+        // index from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT)) {
+            current = savedInstanceState.getInt(STATE_CURRENT, current);
+        }
         // Replacing null with an empty list lets the loop in initViewPage run without a null
         // check.
         if (list == null || list.size() == 0) {
